The phone run cannot report a hidden header. Before it prints anything, it waits until the header image has loaded. A hidden header probably never loads an image, so the run stalls there and never reaches the "Header: hidden" line the report already provides for. A shown header has its own problem: the run assumes the background is a plain colour. A null or non-colour background crashes the run before either app list is printed. The run should finish in both cases and describe the header as it really is.

The runner builds MainActivity from the intent SplashActivity started. It then spins the main looper through Support.loop until a condition holds. The condition has three parts: the recommended grid has children, every child has an icon, and the header ImageView has a drawable. Only after that does it look up headerImageLayout and print the header line, the two grids and the dialog state.

The header line has a branch for a header whose visibility is not VISIBLE, and it prints "hidden" there. The wait before it can never reach that branch. If the settings hide the header, nothing probably loads an image into imageButton, so headerImage.getDrawable() stays null and the loop condition stays false. Support.loop then either spins forever or gives up, depending on how it handles a condition that never comes true. Either way the hidden case is never printed. The cause is that the wait asks for the image without asking whether it is wanted at all.

The shown branch has a second weak spot. It casts header.getBackground() straight to ColorDrawable and calls getColor(). A shown header with no background gives null, and calling getColor() on it throws a NullPointerException. A background drawable of another kind, such as a shape or gradient, throws a ClassCastException. Either way the run dies after the wait succeeds but before the app grids are printed, which hides the part of the output that matters most.

The fix is to let the header decide what it waits for and how it is described. I look up the header view before the loop. The third part of the condition becomes: the header is not VISIBLE, or its image has a drawable. That is the same visibility test the print already uses, so the wait and the report agree on what "hidden" means. The colour goes through a small helper. It returns "none" when the background is not a ColorDrawable, null included, and otherwise gives the same "#%06X" string masked with 0xFFFFFF as today. I move the whole header description into its own method so the main flow reads as wait, then print. The output text stays "hidden" or "shown, image loaded|none, colour ...", unchanged for every case that works today. The new method needs an import of Drawable.

One alternative would be to drop the header from the wait and only wait for the recommended grid. That risks printing "image none" for a shown header whose image simply hasn't arrived yet, since it also comes from the server. Another would be to catch the exception around the cast. That turns a describable state into an error path. The explicit instanceof check says what the output means: there is no plain colour to report.

One edge case is a header whose visibility is only set after the settings apply. If it were hidden at first and shown later, the new condition could pass early. The settings probably arrive in the intent MainActivity is built from, so visibility is probably settled by the end of setup(); that still has to be checked. The recommended part of the condition stays exactly as it is. The loop still needs at least one recommended tile with every icon loaded.

Two examples. With a hidden header and two recommended apps whose icons load, the present lines never leave Support.loop. The new lines leave it once both icons are in and print "Header: hidden", then both grids and the dialog line. With a shown header whose image loads and whose background is a 0xFF336699 ColorDrawable, both versions print "Header: shown, image loaded, colour #336699". With the same header and a null background, the present lines throw a NullPointerException on getColor(). The new lines print "colour none" and go on to the grids.

A check of this runner should cover three settings from the stub server: one that hides the header, one that shows it with a colour, and one that shows it without a colour. Each run should reach the "Dialog:" line, and the header line should read "hidden", "#RRGGBB" and "none" respectively.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,14 +46,14 @@
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             RecyclerView yours = main.findViewById(R.id.gridView_your_apps);
             RecyclerView recommended = main.findViewById(R.id.gridView_recommended_apps);
-            // the recommended list is loaded off the main thread, and its icons from the server
+            // the recommended list is loaded off the main thread, and its icons from the server;
+            // the header image too, but only when the header is shown, as a hidden one loads none
             ImageView headerImage = main.findViewById(R.id.imageButton);
-            Support.loop(() -> recommended.getChildCount() > 0 && iconsLoaded(recommended) && headerImage.getDrawable() != null);
+            View header = main.findViewById(R.id.headerImageLayout);
+            Support.loop(() -> recommended.getChildCount() > 0 && iconsLoaded(recommended)
+                    && headerSettled(header, headerImage));
 
-            View header = main.findViewById(R.id.headerImageLayout);
-            System.out.println("Header: " + (header.getVisibility() != View.VISIBLE ? "hidden" : "shown, image "
-                    + (headerImage.getDrawable() != null ? "loaded" : "none") + ", colour "
-                    + String.format("#%06X", ((ColorDrawable) header.getBackground()).getColor() & 0xFFFFFF)));
+            System.out.println("Header: " + describeHeader(header, headerImage));
             print("Your apps", yours);
             print("Recommended apps", recommended);
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -73,6 +74,11 @@
         return true;
     }
 
+    /** A shown header is settled once its image has arrived; a hidden one never loads an image. */
+    private static boolean headerSettled(View header, ImageView image) {
+        return header.getVisibility() != View.VISIBLE || image.getDrawable() != null;
+    }
+
     private static void print(String title, RecyclerView grid) {
         List<String> labels = Support.labels(grid);
         System.out.println(title + ": " + labels.size() + " tiles");
@@ -80,4 +86,16 @@
             System.out.println("  " + (i + 1) + ". " + labels.get(i) + (hasIcon(grid, i) ? " (icon)" : " (no icon)"));
         }
     }
+
+    private static String describeHeader(View header, ImageView image) {
+        if (header.getVisibility() != View.VISIBLE) return "hidden";
+        return "shown, image " + (image.getDrawable() != null ? "loaded" : "none") + ", colour "
+                + colour(header.getBackground());
+    }
+
+    /** The background colour as #RRGGBB, or none when the background is not a plain colour. */
+    private static String colour(Drawable background) {
+        if (!(background instanceof ColorDrawable)) return "none";
+        return String.format("#%06X", ((ColorDrawable) background).getColor() & 0xFFFFFF);
+    }
 }
